A Session keeps whatever list object it is given for its moves. If the code that built the session changes that list later, the session changes too. countPendingMoves, pendingBytes, equals and hashCode then report something other than the moves the session was created with. A session already stored in a hash set or used as a map key can also silently become unfindable. A list holding something other than a FileMove is only caught later, when a summary casts it. Each session should keep exactly the moves it was created with, and bad input should be rejected when the session is built.

Today the constructor assigns the caller's list straight to the public final field `moves`. The field is final, but that only fixes the reference, not the contents. Both summaries walk `this.moves` every time they are called. `countPendingMoves` goes through it with a cast to `List<FileMove>`. `pendingBytes` uses an iterator that casts each item to `FileMove`. `hashCode` folds in `this.moves.hashCode()`, and `equals` compares the lists through `Intrinsics.areEqual`. All four answers therefore follow whatever the caller's list holds at the moment of the call, not what it held when the session was made.

The comment in `hashCode` even spells this out: moves is hashed by content, so the hash changes whenever the list's contents change. For a value-like class that is a bug, not a feature. If a Session sits in a `HashSet` or is a key in a `HashMap`, and the list behind it grows, the session's hash drifts away from the bucket it was stored in. Lookups then probably miss it, and removing it probably fails too. The summaries are also meant to describe one session. Their values should not depend on when they are asked.

A concrete case shows the problem. Say the caller passes a mutable list with move A (size 100, pending) and move B (size 200, not pending). Right after construction, `countPendingMoves` gives 1 and `pendingBytes` gives 100. Now the caller appends move C (size 300, pending) to its own list. Under the present lines the same session reports 2 and 400, and its hash code is different. With the new lines the session holds its own copy, so it still reports 1 and 100, and its hash code is the one it had at construction.

The second weakness is the element type. The field is a raw `List`, and its javadoc says that both summaries cast each element to `FileMove`. Nothing checks this on the way in. A list holding a stray object or a null is accepted without complaint. Later it fails, far from where it was built: with a `ClassCastException` from the cast, or a `NullPointerException` when `move.status` is read. The session is the natural place to enforce what its own summaries assume.

So the constructor will no longer store the argument. It will pass it to a small private static helper. The helper walks the given list once and checks that each element is a `FileMove`. If one is not, it throws an `IllegalArgumentException` that names the index and the offending value. It copies the elements in order into a fresh `ArrayList` and returns that copy wrapped in `Collections.unmodifiableList`. That needs one new import of `java.util.Collections`. A null list is rejected with a `NullPointerException` at construction. Before, it was accepted and only blew up later in a summary or in hashing. Both changes are visible to callers, and I want to be upfront that construction now fails in those two cases where it used to succeed.

I considered simply documenting that callers must not mutate the list, or leaving the copying to callers. Basket already builds each session from `CollectionsKt.toList(moves.values())`, which probably returns a fresh list, so that path is safe today. But the guarantee would still live outside the class whose equality and hashing depend on it. Any other place that constructs a Session would have to remember the rule. Copying in the constructor costs one pass over the moves, which the summaries already do on every call. It makes the class correct on its own terms.

I also considered checking the elements lazily inside each summary, skipping anything that is not a `FileMove`. That would make `countPendingMoves` and `pendingBytes` quietly disagree with `equals` and `toString` about what the session contains. It would also hide a programming error. Failing early, at the point where the bad list is handed over, is the more useful behaviour.

Wrapping the copy as unmodifiable matters as much as copying it. `moves` is a public field, and RestoreTask reads it directly as an `Iterable` to drive the restore. Without the wrapper, any code holding the session could still change it in place. With the wrapper, an attempt to add or remove through `session.moves` throws `UnsupportedOperationException`. Iterating keeps working exactly as before, which is all RestoreTask does. Whether anything else writes through that field is probably not the case, but it still has to be checked.

Equality and hashing keep their meaning. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. An `ArrayList` compares and hashes element by element through `FileMove.equals` and `FileMove.hashCode`, just as the raw argument list did. Two sessions built from lists with the same moves in the same order are still equal and still hash alike. Order is kept because the copy is filled in iteration order. `toString` still prints the list as `[...]` with the same elements.

Some comments become false and have to be rewritten. The `moves` javadoc now has to say that the list is an unmodifiable, checked copy, so the casts in the summaries are safe. The class header gets a sentence that the moves are copied at creation. In `hashCode`, the note that a null in `dir`, `name` or `moves` makes hashing throw no longer holds for `moves`, since it can no longer be null. The note that the hash changes with the list's contents is replaced by one saying the hash is stable as long as the `FileMove` elements themselves do not change. That caveat still applies, because the copy is shallow and a mutable `FileMove` would still shift the hash.

There are a few edge cases. An empty list becomes an empty unmodifiable list, and `countPendingMoves` still takes its `isEmpty` shortcut and returns 0. A list containing a null element is now rejected with an `IllegalArgumentException` whose message ends in `null`, rather than failing later with an NPE in a summary. If another thread mutates the caller's list during the copy, iteration may throw `ConcurrentModificationException` from the constructor. That is the caller's race and a clearer failure than an inconsistent session. The summaries themselves need no changes: they now read a list that cannot shift under them, so the header's promise that they agree on which moves count also holds across calls.

A test should pin down several things. Build a session from a mutable `ArrayList` holding the 100/200/300 sizes from the `pendingBytes` example, then clear or extend the original list. The test should check that `countPendingMoves`, `pendingBytes` and `hashCode` are unchanged, and that the session is still found in a `HashSet` it was added to before the change. Separate cases should cover the following: construction with a list containing a non-FileMove throws `IllegalArgumentException`; construction with null throws `NullPointerException`; calling `add` on `session.moves` throws `UnsupportedOperationException`; and two sessions built from equal but distinct lists are still equal with equal hash codes.

@@ -2,12 +2,15 @@
  * Groups the file moves of one session with its directory, name and timestamp, and summarizes what
  * is still pending. Both summaries apply the same test, FileUtils.isPendingMove on a move's status
  * and new path, so they agree on which moves count. Equality and hashing include the whole moves
- * list, compared element by element through FileMove.equals.
+ * list, compared element by element through FileMove.equals. The moves are copied when the session
+ * is created, so later changes to the caller's list reach neither the summaries nor equality and
+ * hashing.
  */
 package app.backup;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +22,9 @@
     public final String name;
     public final long timestamp;
     /**
-     * Holds FileMove elements; both summaries cast each element to FileMove.
+     * Holds FileMove elements, in the order the caller passed them. This is an unmodifiable copy
+     * taken by the constructor, which also checks that every element is a FileMove, so both
+     * summaries can cast each element safely and the list cannot change after construction.
      */
     public final List moves;
 
@@ -27,7 +32,33 @@
         this.dir = dir;
         this.name = ime;
         this.timestamp = vreme;
-        this.moves = potezi;
+        this.moves = copyMoves(potezi);
+    }
+
+    /**
+     * Copies the given moves into an unmodifiable list. The session keeps only this copy, so the
+     * caller may go on changing its own list without changing what the session reports.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if an element is not a FileMove
+     */
+    private static List copyMoves(List potezi) {
+        if (potezi == null) {
+            throw new NullPointerException("moves");
+        }
+
+        ArrayList copy = new ArrayList(potezi.size());
+        int index = 0;
+        for (Object item : potezi) {
+            if (!(item instanceof FileMove)) {
+                throw new IllegalArgumentException(
+                        "Move at index " + index + " is not a FileMove: " + item);
+            }
+            copy.add(item);
+            index++;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     public int countPendingMoves() {
@@ -97,11 +128,12 @@
 
     @Override
     public int hashCode() {
-        // dir, name and moves are dereferenced, so a null in any of them makes hashing throw.
+        // dir and name are dereferenced, so a null in either makes hashing throw; moves is never null.
         int dirHash = this.dir.hashCode();
         int nameHash = this.name.hashCode();
         int timeHash = Long.hashCode(this.timestamp);
-        // moves is hashed by content, so the hash changes whenever the list's contents change.
+        // moves is hashed by content; the list is a copy fixed at construction, so the hash stays
+        // stable as long as the FileMove elements themselves do not change.
         return ((dirHash * 31 + nameHash) * 31 + timeHash) * 31 + this.moves.hashCode();
     }
 
